The post detail tests only ever look at the screen the user acted on. A comment, a reply or a like could appear on that screen, and even in the store, yet be missing the next time the post is opened, and no test would notice. The suite should also check that opening the same post again shows the comment, the reply and the like again, and that a withdrawn like stays withdrawn. The comment test should also confirm that the first comment is stored exactly once before the reply is sent.

Every test here but the avatar test starts the detail screen with "themeId" set to "t1" and then looks at that same activity instance. Most of them also check the store through `circles()`. The comment test waits for `circles().comments.size() > 1` and finally counts the comments whose `themeId` is "t1". The like test reads `theme("t1").likedBy`. So we know that the action reaches the store and that the open screen changes. We do not know that the screen builds its list and its like count from the store when it is opened. A screen that keeps its own copy after a click would pass every present check, and so would one that shows a comment locally while the stored record differs.

The gap worth closing is reopening. A second `PicAndTextDetailActivity` for "t1" has nothing to go on but the stored data. If "真好看" and, behind "展开更多回复", "谢谢" show up there, the round trip works end to end. The same holds for the like count "1", and for its absence once the like is taken back.

Several tests already open a post and wait for the title "湖边日落" before acting. With reopening in play, that pair would repeat two or three more times. I give it a private helper that opens the post and waits until the given title is shown, then returns the activity. I use it in the new tests and in the like test, whose first two lines are exactly that pair. The wait stays the same; it only moves into one place. The title is passed in, not fixed to "湖边日落", because any other stored post would have its own title.

The count of comments on a post is written inline as a stream filter on `themeId` in the first test. The new tests need the same count, and they need it inside `await` conditions. A second small helper that returns this count as a long keeps those conditions short. The existing final assertion then reads `assertEquals(2, commentsOn("t1"))` and means what it meant before. The comment above it, about the comment and the reply both being stored under t1, stays true.

While I am in that test, I also tighten it. Today it checks the count only at the end. If the first comment were stored twice and the reply not at all, the total would still be two and the test would pass. After "真好看" is shown, I check that exactly one comment belongs to "t1". With one comment per action, the count goes from 1 to 2 as the reply is added, and the final assertion of 2 now pins down each step rather than only the sum. The test already waits for "真好看" on screen after the store holds more than one comment, so the stored record is in place by the time I count.

The first new test comments and replies on "t1", then waits until `commentsOn("t1") == 2`. Only then does it open a second screen. The existing comment test clicks "展开更多回复" right after `send("谢谢")` and relies on the later on-screen wait. For a reopened screen that would be a race, because a screen opened before the reply is stored would never show it. After the reopen it waits for the title, then for "真好看", expands the replies and waits for "谢谢". At the end it asserts that the count is still 2. That also proves that opening the post does not store anything by itself.

The second new test handles likes. It clicks `ll_zan` once and waits until `theme("t1").likedBy.size() == 1`. It reopens the post and waits for "1" on the new screen. Then it clicks `ll_zan` on that second screen and waits for `likedBy` to be empty. This also shows that a screen opened fresh knows the like is already there and treats the click as taking it back, not as a second like. Had the reopened screen thought the post unliked, the click would try to add a like. `likedBy` would then either stay at one entry or grow, and the wait for emptiness would fail. Finally a third screen is opened, and once its title is shown, "1" must not be on it.

That last check is an immediate `assertNull`, not an `await`, because a wait for absence would pass before anything has loaded. I rely on the title wait instead: the title and the like count probably come from the same theme data and are bound together. If they were bound separately, the check could pass too early. It would never fail wrongly, though, and the withdrawn state is in any case pinned firmly by `likedBy.isEmpty()` in the store.

Here is what the new like test gives with its values. After one click the store holds one entry for "t1". Under the present tests nothing looks beyond the first screen, so a screen that starts from zero on every open would go unnoticed. Under the new test, the second screen must show "1" before the test goes on. For comments, after "真好看" the helper count for "t1" is 1, after "谢谢" it is 2, and after reopening it is still 2. The old test only checked the final 2.

I keep the avatar test for "gone" as it is, and I drop or loosen no existing check. The double-click like test still asserts exactly one like and its withdrawal. The colon test is untouched. The file's header comment says what the tests do, so I extend it with one sentence about opening the same post a second time to read data back from the store. Otherwise it would leave the new cases out.

I considered putting the reopen checks at the end of the existing tests, not in separate ones. That would make each test harder to read, and a failure would not say whether the live screen or the reloaded one broke. Separate tests keep "shows under the post" and "comes back after reopening" as distinct claims. Each still sets up its own state from a fresh "t1", as the others do.

Nothing outside this class changes. The helpers are private, the test names are new, and I use only what the file already calls. That covers `start`, `intent`, `await`, `shown`, `root`, `click`, `dialog`, `circles()` and `findViewById` with the existing ids, plus `assertEquals` and `assertNull`, which are already imported. The lambdas capture the activities as effectively final locals, as the existing tests do.

@@ -3,7 +3,9 @@
  * add a comment and then a reply through the input dialog, toggle a like, and tap the avatar of a
  * post id the server data does not hold. Helpers from CircleTestBase drive the UI and expose the
  * circle handler's stored themes and comments, so most tests check both what the screen shows and
- * what was stored. Each step waits with await for its effect before the next step acts on it.
+ * what was stored. Some tests open the same post a second time, to check that comments, replies and
+ * likes are read back from the store and not only kept on the screen that made them. Each step
+ * waits with await for its effect before the next step acts on it.
  */
 package com.selveno.newcircle;
 
@@ -30,6 +32,16 @@
     }
 
     /**
+     * Opens the post and waits until its title is shown, so the post data has been loaded before
+     * the caller acts on the screen or checks what it shows.
+     */
+    private PicAndTextDetailActivity openLoadedPost(String id, String title) throws InterruptedException {
+        PicAndTextDetailActivity activity = openPost(id);
+        await(() -> shown(root(activity), title) != null);
+        return activity;
+    }
+
+    /**
      * Searches the stored themes by id and throws an AssertionError carrying the id when none
      * matches, so a missing post fails the test at once instead of yielding null.
      */
@@ -40,6 +52,11 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    /** Counts the stored comments and replies that belong to the given post. */
+    private long commentsOn(String id) {
+        return circles().comments.stream().filter(c -> c.themeId.equals(id)).count();
     }
 
     /**
@@ -62,13 +79,15 @@
         // its text is looked for on screen.
         await(() -> circles().comments.size() > 1);
         await(() -> shown(root(activity), "真好看") != null);
+        // The first comment is stored exactly once before any reply is sent.
+        assertEquals(1, commentsOn("t1"));
 
         click(activity, "回复");
         send("谢谢");
         click(activity, "展开更多回复");
         await(() -> shown(root(activity), "谢谢") != null);
         // The comment and the reply are both stored under post t1, which gives the count of two.
-        assertEquals(2, circles().comments.stream().filter(c -> c.themeId.equals("t1")).count());
+        assertEquals(2, commentsOn("t1"));
     }
 
     @Test
@@ -89,8 +108,7 @@
 
     @Test
     public void likingCountsOnceAndAgainTakesItBack() throws Exception {
-        PicAndTextDetailActivity activity = openPost("t1");
-        await(() -> shown(root(activity), "湖边日落") != null);
+        PicAndTextDetailActivity activity = openLoadedPost("t1", "湖边日落");
         // Two clicks in a row leave exactly one like, as the shown count of 1 and the single
         // likedBy entry below confirm.
         activity.findViewById(R.id.ll_zan).performClick();
@@ -106,6 +124,46 @@
     }
 
     @Test
+    public void aCommentAndAReplyAreShownAgainWhenThePostIsReopened() throws Exception {
+        PicAndTextDetailActivity activity = openLoadedPost("t1", "湖边日落");
+        click(activity, "说点什么...");
+        send("真好看");
+        await(() -> shown(root(activity), "真好看") != null);
+        click(activity, "回复");
+        send("谢谢");
+        // Both are stored before the post is opened again, so the second screen can only miss them
+        // if it does not read them back.
+        await(() -> commentsOn("t1") == 2);
+
+        // A second screen for the same post has only the store to go by; the reply again sits
+        // behind the expand button.
+        PicAndTextDetailActivity reopened = openLoadedPost("t1", "湖边日落");
+        await(() -> shown(root(reopened), "真好看") != null);
+        click(reopened, "展开更多回复");
+        await(() -> shown(root(reopened), "谢谢") != null);
+        // Opening the post again stores nothing new.
+        assertEquals(2, commentsOn("t1"));
+    }
+
+    @Test
+    public void aLikeAndItsWithdrawalOutliveTheScreen() throws Exception {
+        PicAndTextDetailActivity activity = openLoadedPost("t1", "湖边日落");
+        activity.findViewById(R.id.ll_zan).performClick();
+        await(() -> theme("t1").likedBy.size() == 1);
+
+        // A fresh screen shows the stored like and knows it is there, so its click takes it back.
+        PicAndTextDetailActivity reopened = openLoadedPost("t1", "湖边日落");
+        await(() -> shown(root(reopened), "1") != null);
+        reopened.findViewById(R.id.ll_zan).performClick();
+        await(() -> theme("t1").likedBy.isEmpty());
+
+        // Once the title of a third screen is shown, its like count is bound as well, and "1" must
+        // be gone from it.
+        PicAndTextDetailActivity third = openLoadedPost("t1", "湖边日落");
+        assertNull(shown(root(third), "1"));
+    }
+
+    @Test
     public void theAvatarOfAPostThatIsGoneOpensNothing() throws Exception {
         // "gone" matches no stored post, so the avatar click must start no other activity.
         PicAndTextDetailActivity activity = openPost("gone");
